The rate dialog can be closed without pressing any of its three buttons, for example with the back key. When that happens nothing is written to the preferences: the choice is neither "rate", "no thanks" nor "remind me later". Whatever state caused the dialog to appear is probably still in place, so the prompt is likely to come back at once, perhaps on every launch. Dismissing the dialog should count as "remind me later", so users who back out are asked again later instead of straight away. Users should still be able to close the dialog this way.

Right now showRateDialog builds three click listeners: RateClickListener, NoRateClickListener and RemindLaterClickListener. All of them get the preferences editor. The builder connects them to the positive, negative and neutral buttons and then calls setCancelable(true). The dialog can therefore be closed without any button, through the back key or through a touch outside where the theme allows it. Those paths raise a cancel event, and no one is listening for it.

That gap is the bug. All the bookkeeping sits in the three listeners, and each one acts only when its button is pressed. On a cancel, none of them runs, so the editor is never touched. The caller in App passes the activity and an editor, which suggests that showing the dialog depends on values stored in the preferences. If nothing resets or updates those values, the condition that opened the dialog probably still holds on the next check. The user who closed it is then asked again immediately. That is the most irritating result for the person least interested in answering.

One way out is to switch to setCancelable(false) and force a button press. I don't want that. Taking the back key away in a prompt the user never requested is hostile, and the surrounding code clearly means the dialog to be cancelable. Another option is to treat a cancel as "no". That is also wrong, because an accidental back press would then turn the prompt off for good. Closing a dialog without answering is closest to "not now", which is exactly what the remind-later button says.

So I will register an OnCancelListener on the builder, and it will pass the cancel on to the same remindClickListener instance that the neutral button uses. I will not copy what the remind-later listener does, since it lives in its own class and may change. Delegating to it keeps the cancel path and the button path identical by construction. It will be called with DialogInterface.BUTTON_NEUTRAL as the `which` argument, so a listener that looks at that argument sees the same value as for a real press of the neutral button. The file already uses small dedicated listener classes, so I will write the cancel handler as a private static nested class that takes the remind listener in its constructor, not as an anonymous class inside the builder chain. Because it is private and nested, no other file depends on its name.

Here is a concrete case. A user gets the dialog and presses back. Today the dialog closes, no listener runs, the editor is unchanged, and the dialog can appear again at the next trigger. With the change, the cancel listener runs remindClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). The preferences then end up exactly as if the user had pressed the remind-later button. A second case: the user presses the rate button. Pressing a button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire, and only RateClickListener runs, as it does now. No path triggers two listeners at once.

Some edge cases. If the activity is destroyed while the dialog is open, the dialog is dismissed, not cancelled, so nothing is recorded. I think that is right, because the user made no decision. If RemindLaterClickListener calls dismiss on the dialog it receives, that does nothing harmful on a dialog that is already cancelled. setOnCancelListener on AlertDialog.Builder has been part of the platform since the first API level, so there is no version check to add, and no new import is needed because DialogInterface is already imported.

The public signatures stay the same. showRateDialog(Context, SharedPreferences.Editor) and tryStartActivity(Context, Intent) keep their parameters and return values, so the call in App and the tryStartActivity calls in the promo and rate listeners compile and behave as before. The only behaviour a caller can notice is that a cancelled dialog now updates the preferences the way remind-later does. I will add a sentence to the Javadoc of showRateDialog to say so. A test should open the dialog, call cancel() on it, and check that the preferences hold the same values as after a press of the neutral button. It should also check that pressing the positive or negative button never calls the cancel path.

Scope: tryStartActivity is not part of this problem and stays as it is. The change is limited to connecting a cancel listener in showRateDialog, writing the small listener class that forwards the cancel, and updating the documentation.

@@ -17,6 +17,8 @@
 {
     /**
      * Shows the rate dialog with the given parameters.
+     * Cancelling the dialog (back key or touch outside) is handled like a
+     * press of the remind later button.
      * @param context The context of the window.
      * @param editor The editor of the preferences.
      */
@@ -26,6 +28,7 @@
 
 		DialogInterface.OnClickListener noClickListener = new NoRateClickListener(editor);
 		DialogInterface.OnClickListener remindClickListener = new RemindLaterClickListener(editor);
+		DialogInterface.OnCancelListener cancelListener = new RemindLaterCancelListener(remindClickListener);
 
         String rateMessage = context.getResources().getString(R.string.rateDialogMessage);
         String dialogRateTitle = context.getResources().getString(R.string.rateDialogTitle);
@@ -39,7 +42,8 @@
                 .setPositiveButton(buttonRate, rateClickListener)
                 .setNeutralButton(buttonRemind, remindClickListener)
                 .setNegativeButton(noRate, noClickListener)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(cancelListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -67,4 +71,27 @@
 		}
 		return successful;
 	}
+
+	/**
+	 * Treats a cancelled rate dialog (back key, touch outside) like a press
+	 * of the remind later button, so it is handled the same way.
+	 */
+	private static final class RemindLaterCancelListener implements DialogInterface.OnCancelListener
+	{
+		private final DialogInterface.OnClickListener remindClickListener;
+
+		/**
+		 * @param remindClickListener The listener of the remind later button.
+		 */
+		RemindLaterCancelListener(DialogInterface.OnClickListener remindClickListener)
+		{
+			this.remindClickListener = remindClickListener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			this.remindClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
 }
